The taboo dialog lets the user confirm any number of entries. A caller that has room for only a few names has no way to say so: it learns the result when the dialog is already about to close, and the user has to open it again and start correcting. Please let a caller optionally set a maximum number of choices. The title should then state the maximum. Confirming with too many should tell the user the maximum and the current count, report nothing, and leave the dialog open. Dialogs without a maximum must behave exactly as today.

When the user confirms, the handler walks tabooList, appends the name and a comma for every bean whose isSelect() is true, and hands the joined text to the listener with the last character cut off. Then it calls dismiss(). Nothing on that path looks at how many beans were selected, so one name and twenty names are treated alike.

A caller could count the names in the string it receives, but that is too late to be useful. onTabooSelected returns nothing, so the caller cannot refuse the result, and dismiss() follows the call regardless. All it can do is complain after the grid is gone. The dialog is the only place that knows the count while the user can still change it, so the limit belongs here.

The first question is where to enforce it. Blocking the extra tap in the grid would be the most immediate feedback, but taps are probably handled in MedicineTagAdapter, which other screens may also use, and this class only passes it the activity and the list. The commit handler already reads every isSelect() flag, so a check there needs nothing new from the adapter or the bean. The cost is that the user can mark too many before being told, which I soften by stating the limit in the title from the start.

The second question is how a caller asks for it. The constructor takes an activity, a title, a list and a listener, and several screens as well as a few prescription adapters build the dialog that way. I leave it alone and add a setter, setMaxSelection, backed by an int field that starts at zero. Zero or anything below it means no limit, so a dialog whose caller never uses the setter follows the same path as now, with the same title and the same text to the listener.

For the count I add a counter to the existing loop instead of deriving it from the joined text. Counting commas would go wrong for a name that itself contains a comma, whereas the flags are exact. It also means a selected bean with an empty name counts as one choice, although the text it produces is just a comma and ends up reported as an empty string. That reporting rule is not part of this work and stays as it is.

Take a list where A, B and C are selected. Today the buffer holds "A,B,C,", the listener receives "A,B,C" and the dialog closes. With a maximum of 2 the counter reaches 3, the user sees a toast reading "最多可选择2项，当前已选择3项", and the handler returns before the listener or dismiss() is reached. If the user then unmarks B and confirms again, the count is 2, which is not above the maximum, so the listener receives "A,C" and the dialog closes. The comparison is strictly greater than, so choosing exactly the maximum is accepted.

The title needs a little care. Now it is set once, directly from the title field. With a maximum of 2, a title of "请选择服药期间禁忌" becomes "请选择服药期间禁忌（最多选2项）"; without one the field goes to the view untouched. A null title passed to setText simply shows nothing today, but concatenating it would print the word null, so in that case I show only the hint. The title field itself never changes, which keeps repeated calls from stacking hints.

The setter can be called at two different times. Before the dialog is first shown, titleView is still null, because it is assigned in initViews; the setter then only stores the number and initViews writes the title from it. If the caller changes the limit afterwards, the setter refreshes the title at once, and the next confirmation uses the new number. Both cases go through one small method, so the wording exists in one place.

A few other cases are worth thinking through. A list may arrive with more beans already selected than the maximum allows; the user then has to unmark some before confirming, which is the intended meaning of a maximum. Confirming with nothing selected still reports the empty string, since zero is never above a positive limit: this is a maximum, not a requirement to choose. A limit larger than the list is harmless and only shows in the title.

A test should pin down the boundary first: with a maximum of 2, two selected beans reach the listener as "A,C" and close the dialog, while three produce no listener call and leave it showing. It should also confirm that three selected beans without a maximum still give "A,B,C" under an unchanged title. Finally, it should set the limit once before and once after showing, check the title each time, and check that going back to zero restores the plain title.

@@ -2,6 +2,8 @@
  * Shows a dialog that lists TabooBean entries in a three-column grid through MedicineTagAdapter
  * and reports the chosen names to a listener. The same list object is handed to the adapter and
  * read back on commit, so each bean's isSelect flag is how the grid's state reaches the result.
+ * A caller may limit how many entries can be chosen; the limit is shown in the title and checked
+ * on commit.
  * onCreate inflates the layout and sizes the window first, then initViews wires the grid, buttons
  * and title.
  */
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,8 @@
     private Button commitButton;
     private TextView titleView;
     private OnTabooSelectedListener listener;
+    // Largest number of entries that may be confirmed; zero or less means there is no limit.
+    private int maxSelection = 0;
 
     public interface OnTabooSelectedListener {
         void onTabooSelected(String taboo);
@@ -50,6 +55,37 @@
         this.tabooList = tabooList;
         this.listener = listener;
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Limits how many entries may be chosen. The limit is added to the title, and confirming with
+     * more entries than that keeps the dialog open without calling the listener. A value below
+     * one removes the limit, which is also the state of a new dialog. May be called before or
+     * after the dialog is shown.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        // Until initViews has run there is no title view; initViews then shows the title itself.
+        if (titleView != null) {
+            showTitle();
+        }
+    }
+
+    private boolean hasLimit() {
+        return maxSelection > 0;
+    }
+
+    /**
+     * Shows the caller's title, followed by the limit if there is one. The title field keeps the
+     * caller's text, so a later change of the limit does not add a second hint.
+     */
+    private void showTitle() {
+        if (!hasLimit()) {
+            titleView.setText(title);
+            return;
+        }
+        String hint = "（最多选" + maxSelection + "项）";
+        titleView.setText(title == null ? hint : title + hint);
     }
 
     private void initViews() {
@@ -79,10 +115,18 @@
                 // "A" and "C" give "A,C,", and the last character is cut to give "A,C". With
                 // nothing selected the buffer stays empty, so the listener receives "".
                 StringBuffer buffer = new StringBuffer();
+                int selected = 0;
                 for (int i = 0; i < tabooList.size(); i++) {
                     if (tabooList.get(i).isSelect()) {
                         buffer.append(tabooList.get(i).getName()+",");
+                        selected++;
                     }
+                }
+                // Too many entries: say so and stay open, so the user can unmark some of them.
+                if (hasLimit() && selected > maxSelection) {
+                    Toast.makeText(activity, "最多可选择" + maxSelection + "项，当前已选择" + selected + "项",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 String taboo = buffer.toString();
                 if (taboo.length() <=1) {
@@ -90,11 +134,12 @@
                 }else{
                     listener.onTabooSelected(taboo.substring(0,taboo.length()-1));
                 }
+                // Only a selection within the limit gets this far.
                 dismiss();
             }
 
         });
-        titleView.setText(title);
+        showTitle();
     }
 
 
